When the system re-creates an emoji page, for example after a configuration change or after the process is killed, only the emoji array and the system-default flag come back. The page forgets its type, index, source page, emoji type and long-click setting, and it no longer has an edit text to type into. A favourites page that was refreshed also returns with its old emoji. A re-created page should look and behave like the one it replaces, target edit text included, and callers should not have to change how they build or refresh pages.

The class hands its data to the framework in two different ways. The emoji array and the system-default flag live in the arguments Bundle, while everything given through the chained setters goes into plain fields. When the framework re-creates a fragment, it makes a new instance through the empty constructor and gives it the old arguments. Anything held only in a field is gone by then, and nobody calls the setters again on that new instance.

The effect is easy to follow for the edit text. Say a page is built with setEditText(input) and setType(TYPE_FAVOURITE), which is 2. After re-creation the new instance has fatherEditText at null, because that field has no initial value, and mType is back at its initial value whatever the page was. The view still appears with its emoji, so the failure is quiet: the page is there but has no target to type into.

Refreshing has a related gap. refreshData clears the adapter and adds the new emoji, but it never touches mData. onSaveInstanceState then writes mData into both outState and the arguments, so what survives is the array the page started with. If a favourites page starts with three emoji and is refreshed with five, the live page shows five and the re-created one shows three. Several screens refresh their favourites page this way with freshly loaded favourites, so this is an ordinary path.

onSaveInstanceState has two weak points of its own. It calls putSerializable on the result of getArguments without checking it, so a fragment built without arguments fails there. It also writes mData whatever it holds. mData has no initial value and is probably only filled when the view is created, so saving a page whose view has never existed would replace a good array in the arguments with null.

I want one home for page state, and the arguments Bundle is the natural one. It already carries the array, the framework keeps it for every fragment it restores, and it belongs to the instance. So each setter keeps its field assignment and also writes the value to the arguments, and a new onCreate reads the values back. On a normally built page the two agree, so onCreate changes nothing there.

The obvious alternative is to put the fields into outState and read them from savedInstanceState. I prefer not to. A pager that keeps pages in a list may hand a saved state to an instance whose setters have since been called with other values, and restoring from that state would put the older values on top of the newer ones. With the arguments, the last setter call is always what is stored.

For setters to write safely, the arguments must exist. A small public constructor sets an empty Bundle. newInstance sets its own Bundle before any chained setter runs, so those writes land in the right place, and the framework replaces the empty one with the saved one on re-creation. The alternative, creating a Bundle lazily inside a setter, is riskier, because setArguments can refuse to run once the fragment is active.

The constructor has a consequence in onViewCreated. The fallback to SystemEmoji.DATA1 tests for null arguments, and with a Bundle always present that test would never succeed. I change it to ask whether the Bundle contains PARAM_EMOJI. A bare new EmojiGridFragment() therefore still shows DATA1 with system defaults off, as it does today.

The edit text is a view and cannot go into a Bundle, nor should it, since the old view belongs to a screen that is being torn down. What can be kept is its id. setEditText stores the id, or View.NO_ID when it is given null, and onViewCreated looks the view up again only if fatherEditText is null. A page that received its edit text directly never searches, so it keeps exactly the object the caller passed.

The search starts in the parent fragments, nearest first, and ends at the activity. Some hosts are fragments and some are activities, and a nested page should prefer an edit text in its own host over one with the same id elsewhere on the screen. I check the result with instanceof, so an id that belongs to some other kind of view gives null and not a ClassCastException. The lookup belongs in onViewCreated and not in onCreate, because the host's view tree is normally not there yet when a restored fragment runs onCreate.

Some cases stay out of reach. An edit text without an id, or one in a separate window such as a dialog, cannot be found this way, and the page then gets null, which is what it gets now. Two views sharing an id inside the same host would also give the first match. Whether every host gives its input field an id still has to be checked, though a field declared in a layout and fetched by id has one.

With refreshData storing the new array in mData and the arguments, onSaveInstanceState no longer has a job: the arguments are right at any moment, not just after a save. I drop the override, and both of its weak points go with it. I store the array after the adapter has accepted it, so a null array still fails where it does now and never reaches the arguments. A refresh before the view exists still does nothing, because changing that would be a separate decision.

In onCreate I use each field's current value as the default when reading. That covers a fragment whose Bundle lacks these keys, for instance when somebody calls setArguments after the setters, and it keeps the field's value in that case. With the earlier example, onCreate now reads 2 for the type, the lookup finds the input by id, and the refreshed page comes back with five emoji where it used to show three.

A test should build a page with every setter, host it beside an edit text that has an id, re-create the activity and check that getEditText returns the new activity's view and that the adapter gets the same index, source page and long-click flag. Another should refresh a page and check the re-created list. Smaller ones should cover a bare fragment falling back to DATA1, a page saved before its view exists keeping its array, and an edit text without an id leaving getEditText at null without a crash.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows one page of emoji in a GridView through EmojiGridViewAdapter, tied to a
- * target EditText. The emoji array and the system-default flag travel in the arguments Bundle. The
- * edit text, type, page index, source page, emoji type and long-click flag are set by chained
- * setters and held only in fields, so they must be set before onViewCreated and are not restored
- * if the fragment is re-created. The static factories build the full page list: a favourites page
+ * target EditText. All page settings travel in the arguments Bundle, which the framework hands back
+ * when it re-creates the fragment: newInstance stores the emoji array and the system-default flag,
+ * and the chained setters store the type, page index, source page, emoji type and long-click flag.
+ * The edit text is a view and cannot be stored, so only its id is kept and the view is looked up
+ * again in onViewCreated. Setters must still be called before onViewCreated to take effect on the
+ * view being created. The static factories build the full page list: a favourites page
  * first when a context is given, then two GIF pages and four system-emoji pages, with page indexes
  * numbered in list order.
  */
@@ -39,10 +41,16 @@
 
     private static final String USE_SYSTEM_DEFAULT_KEY = "useSystemDefaults";
     private static final String PARAM_EMOJI = "Emojis";
+    private static final String EDIT_TEXT_ID_KEY = "editTextId";
+    private static final String TYPE_KEY = "type";
+    private static final String PAGE_INDEX_KEY = "pageIndex";
+    private static final String FROM_PAGE_KEY = "fromPage";
+    private static final String EMOJI_TYPE_KEY = "emojiType";
+    private static final String LONG_CLICK_ENABLE_KEY = "longClickEnable";
 
     /**
      * Handed to the adapter when it is created, so setEditText must be called before the view
-     * exists.
+     * exists. A re-created fragment finds it again by its id.
      */
     private EditText fatherEditText;
     private Emoji[] mData;
@@ -72,18 +80,29 @@
         return emojiGridFragment;
     }
 
+    /**
+     * Starts with empty arguments so that the setters always have a Bundle to write to. The
+     * framework and newInstance replace it with their own.
+     */
+    public EmojiGridFragment() {
+        setArguments(new Bundle());
+    }
+
     public EmojiGridFragment setEditText(EditText editText) {
         this.fatherEditText = editText;
+        getArguments().putInt(EDIT_TEXT_ID_KEY, editText == null ? View.NO_ID : editText.getId());
         return this;
     }
 
     public EmojiGridFragment setEmojiType(int emojiType) {
         this.emojiType = emojiType;
+        getArguments().putInt(EMOJI_TYPE_KEY, emojiType);
         return this;
     }
 
     public EmojiGridFragment setLongClickEnable(boolean enable) {
         this.mLongClickEnable = enable;
+        getArguments().putBoolean(LONG_CLICK_ENABLE_KEY, enable);
         return this;
     }
 
@@ -93,17 +112,33 @@
 
     public EmojiGridFragment setType(int type) {
         this.mType = type;
+        getArguments().putInt(TYPE_KEY, type);
         return this;
     }
 
     public EmojiGridFragment setFromPage(String fromPage) {
         this.fromPage = fromPage;
+        getArguments().putString(FROM_PAGE_KEY, fromPage);
         return this;
     }
 
     public EmojiGridFragment setPageIndex(int pageIndex) {
         this.mPageIndex = pageIndex;
-        return this;
+        getArguments().putInt(PAGE_INDEX_KEY, pageIndex);
+        return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-created fragment has had none of its setters called, so their values come from the
+        // arguments. A key that is missing leaves the field as it is.
+        Bundle args = getArguments();
+        mType = args.getInt(TYPE_KEY, mType);
+        mPageIndex = args.getInt(PAGE_INDEX_KEY, mPageIndex);
+        fromPage = args.getString(FROM_PAGE_KEY, fromPage);
+        emojiType = args.getInt(EMOJI_TYPE_KEY, emojiType);
+        mLongClickEnable = args.getBoolean(LONG_CLICK_ENABLE_KEY, mLongClickEnable);
     }
 
     @Override
@@ -122,9 +157,15 @@
 
         GridView gridView = (GridView) view.findViewById(R.id.Emoji_GridView);
 
+        // Only a re-created fragment, or one that was never given an edit text, has to search.
+        if (fatherEditText == null) {
+            fatherEditText = findEditText();
+        }
+
         Bundle mBundle = getArguments();
-        // Without arguments the page falls back to SystemEmoji.DATA1 with system defaults off.
-        if (mBundle == null) {
+        // Without an emoji array in the arguments the page falls back to SystemEmoji.DATA1 with
+        // system defaults off.
+        if (!mBundle.containsKey(PARAM_EMOJI)) {
             mData = SystemEmoji.DATA1;
             mUseSystemDefault = false;
         } else {
@@ -156,14 +197,27 @@
     }
 
 
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        // mData is also written back into the arguments, where onViewCreated reads it after
-        // re-creation.
-        outState.putSerializable(PARAM_EMOJI, mData);
-        Bundle bundle = getArguments();
-        bundle.putSerializable(PARAM_EMOJI, mData);
-        super.onSaveInstanceState(outState);
+    /**
+     * Looks up the edit text by the id stored in setEditText, first in the views of the parent
+     * fragments, nearest first, then in the activity. Returns null when there is no id or no
+     * EditText with that id.
+     */
+    private EditText findEditText() {
+        int id = getArguments().getInt(EDIT_TEXT_ID_KEY, View.NO_ID);
+        if (id == View.NO_ID) {
+            return null;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            View parentView = parent.getView();
+            View found = parentView == null ? null : parentView.findViewById(id);
+            if (found instanceof EditText) {
+                return (EditText) found;
+            }
+            parent = parent.getParentFragment();
+        }
+        View found = getActivity().findViewById(id);
+        return found instanceof EditText ? (EditText) found : null;
     }
 
     public void refreshData(Emoji[] data) {
@@ -173,6 +227,9 @@
             // The adapter's contents are replaced with a copy of the new array.
             List<Emoji> emojiList = new ArrayList<Emoji>(Arrays.asList(data));
             mEmojiGridViewAdapter.addAll(emojiList);
+            // Stored in the arguments too, so that a re-created page shows the refreshed emoji.
+            mData = data;
+            getArguments().putSerializable(PARAM_EMOJI, data);
             mEmojiGridViewAdapter.notifyDataSetChanged();
         }
     }
